When a visitor fails on a third order polynomial spiral, the exception says nothing about the spiral's terms. Any of the four may be absent, and nothing checks for that, so a missing term is an easy cause to overlook. When a visit fails and terms are missing, the exception should also carry the names of all the missing terms. Its type, message and cause must stay as they are, and the extra information should appear as a suppressed exception. Visiting an incomplete spiral must remain allowed, and failures on complete spirals must look as they do today.

The class holds four terms, and the comment above the fields is frank about them: they are independent, nullable, and nothing requires any of them to be present. The accept method hands the spiral straight to visitIfcThirdOrderPolynomialSpiral and does nothing else. An incomplete spiral therefore travels silently to whatever visitor is processing the model, and the first sign of trouble, if there is one, is an exception raised inside that visitor.

That exception is a poor starting point for diagnosis. I know that TLcdModelVisitorBase reads all four terms through their getters into local variables, and a subclass or another visitor may well do arithmetic on them. If one is null, the result is probably a NullPointerException whose text describes the visitor's own expression. It does not say that the spiral was incomplete, and it cannot say that two further terms were missing as well. The object that knows this is the spiral, and accept is the point where the failure passes through it.

The most obvious alternative is to refuse early, by throwing from a setter or from accept when a term is null. I reject that. The fields are documented as nullable, and a visitor that copes with absent terms works today; refusing the visit would break it for no gain. Deciding which terms are mandatory would also put a rule into this class that its own comment says it does not have. The aim is a better explanation of a failure, with no new way to fail.

Wrapping the visitor's exception in a new one is the second alternative. It would carry the message more prominently, but it changes the type that callers catch, and any code that handles a specific runtime exception from a visit would stop matching. A suppressed exception avoids this. The same object is rethrown with its type, message, cause and original stack trace, and the additional text is printed with the stack trace by the standard library.

So accept catches RuntimeException, attaches the context when there is any, and rethrows. I leave Error alone, because an out-of-memory condition or a stack overflow is not explained by an absent term, and allocating more objects at that moment is unwise. Checked exceptions do not arise: accept declares none and calls the visit method without handling any, so that method cannot declare one either.

Take a spiral where only cubicTerm is set and a visitor that dereferences the linear term. Today the caller receives the visitor's NullPointerException and nothing more from this class. With the new behaviour the caller receives that same exception, and it has one additional suppressed IllegalStateException whose message reads "Visited a third order polynomial spiral without a value for: quadraticTerm, linearTerm, constantTerm". All three gaps show up at once, so nobody has to fill one in and run again to find the next.

Now take a spiral with all four terms set and a visitor that throws an IllegalArgumentException for a reason of its own. Today it propagates as it is, and it still does: the list of missing terms is empty, so nothing is attached. I prefer that to always describing the terms, because a note on every failure would be noise precisely where the terms are not to blame. A visit that succeeds, complete or not, never reaches the new code beyond entering the try block.

The wording needs some care, because an absent term is not always the cause. A visitor might fail on something unrelated while constantTerm happens to be null, and a null visitor passed to accept still gives its NullPointerException inside the same try block. In both cases the message states only what is missing from the spiral and does not claim that this made the visit fail. The original exception stays on top, so the primary reason is still read first. The terms are examined when the failure is caught, so a visitor that changes them midway is reported with the state it left behind.

I report property names and never the values. The names match the accessors, which makes them easy to search for, and I do not have to rely on how TLinIfcLengthMeasure prints itself. The order runs from cubic down to constant, like the fields, so the message is predictable. The documentation has to follow: the class comment and the one on accept should describe the suppressed exception, and the field comment should say that the terms are now inspected after a failed visit, still without being required.

A test should use a visitor that throws a known exception instance and check that accept rethrows that very instance. With only cubicTerm set, it should find exactly one suppressed IllegalStateException naming the other three in order; with no terms set, all four names; with every term set, no suppressed exception. One more case should visit an empty spiral with a visitor that does not throw and confirm that accept returns normally, since that tolerance is what the design protects.

@@ -1,15 +1,22 @@
 package com.luciad.internal.format.ifc.ifc4x3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spiral whose four terms are stored as length measures, one per power from cubic down to
  * constant.
+ * <p>
+ * A spiral with missing terms can still be visited. If such a visit fails, the exception carries a
+ * suppressed {@link IllegalStateException} that names the missing terms.
  */
 public class TLinIfcThirdOrderPolynomialSpiral
     extends ALinIfcSpiral {
 
   /**
    * All four terms are independent nullable fields. Nothing here requires any term to be present
-   * or checks that the terms are consistent with each other.
+   * or checks that the terms are consistent with each other. Missing terms are only looked up to
+   * explain a visit that has already failed.
    */
   private TLinIfcLengthMeasure cubicTerm;
   private TLinIfcLengthMeasure quadraticTerm;
@@ -91,9 +98,51 @@
   /**
    * Dispatches as this spiral type so visitors can read the polynomial terms; the parent's visit
    * method is not called.
+   * <p>
+   * A runtime exception from the visitor is rethrown with its type, message and cause intact. If
+   * any term is missing at that moment, the names of the missing terms are attached to it as a
+   * suppressed {@link IllegalStateException}.
    */
   @Override
   public void accept(ILcdModelVisitor aModelVisitor) {
-    aModelVisitor.visitIfcThirdOrderPolynomialSpiral(this);
+    try {
+      aModelVisitor.visitIfcThirdOrderPolynomialSpiral(this);
+    } catch (RuntimeException e) {
+      attachMissingTerms(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Attaches the names of the missing terms to the given failure. Does nothing if all terms are
+   * set. The text does not claim that the missing terms caused the failure.
+   */
+  private void attachMissingTerms(RuntimeException aFailure) {
+    List<String> missingTerms = findMissingTerms();
+    if (!missingTerms.isEmpty()) {
+      aFailure.addSuppressed(new IllegalStateException(
+          "Visited a third order polynomial spiral without a value for: "
+          + String.join(", ", missingTerms)));
+    }
+  }
+
+  /**
+   * Returns the property names of the terms that are not set, from cubic down to constant.
+   */
+  private List<String> findMissingTerms() {
+    List<String> missingTerms = new ArrayList<>();
+    if (cubicTerm == null) {
+      missingTerms.add("cubicTerm");
+    }
+    if (quadraticTerm == null) {
+      missingTerms.add("quadraticTerm");
+    }
+    if (linearTerm == null) {
+      missingTerms.add("linearTerm");
+    }
+    if (constantTerm == null) {
+      missingTerms.add("constantTerm");
+    }
+    return missingTerms;
   }
 }
